On a device or desktop build without an accelerometer, the tilt reading is always zero, so nothing in a level ever moves and levels cannot be played or checked there. When no accelerometer is present, the arrow keys should tilt the board instead. Devices with an accelerometer should behave exactly as they do today.

In the PLAY branch of draw, the tilt impulse is built straight from Gdx.input.getAccelerometerX() and getAccelerometerY(), negated and divided by 100. The level 6 hole impulse reads the same two values again, scaled by 0.1f. Where no accelerometer exists, such as a desktop backend or an emulator without sensors, both readings are probably zero. The impulse is then (0, 0) every frame: balls never roll, nothing sinks, and no level can be finished. The stage is already the input processor, and Input is already imported, so keyboard input is within easy reach.

I read the tilt once, near the top of the PLAY branch, into two locals, tiltX and tiltY. Only when Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) reports no accelerometer do I replace them with values built from the held arrow keys. Both the ball impulse and the level 6 hole impulse then use those locals, so keyboard tilt moves the sliding hole at a tenth of the ball strength, as real tilt does. I poll with isKeyPressed rather than handling arrows in keyDown, because tilt is a continuous, per-frame input like the accelerometer. keyDown still returns false for everything except BACK, so its behaviour does not change. I keep the existing signs: LEFT gives a positive tiltX, which the negation turns into a leftward push, and UP gives a negative tiltY, which becomes an upward push.

The stand-in reading is 5 per axis. Holding LEFT on such a build therefore gives an impulse x of -0.05 each frame, where today it stays at 0. On level 6 the first hole gets -0.005 along x. Opposite keys held together cancel to zero, and diagonals combine. On a device with an accelerometer the branch is skipped, and a reading of x = 5 still gives -0.05, as before. The comment after the impulse line needs rewording, because the value is now the tilt reading rather than always the raw accelerometer.

A test should pin two things: with an accelerometer present, the impulse is unchanged; without one, each arrow key pushes in its own direction with magnitude 0.05.

@@ -410,10 +410,27 @@
         if (state == STATE.PLAY) {
 
             //Balls With Tilt
-            Vector2 impulse = new Vector2(-((Gdx.input.getAccelerometerX() * 1)) / 100, -((Gdx.input.getAccelerometerY() * 1)) / 100);
-
-            // The impulse is the accelerometer reading negated and divided by 100. For example, an
-            // x reading of 5 pushes each ball by -0.05 along x every frame.
+            // Without an accelerometer (desktop builds, emulators), the held arrow keys stand in
+            // for tilt with a fixed reading of 5 per axis.
+            float tiltX = Gdx.input.getAccelerometerX();
+            float tiltY = Gdx.input.getAccelerometerY();
+            if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+                float keyTilt = 5f;
+                tiltX = 0;
+                tiltY = 0;
+                if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+                    tiltX += keyTilt;
+                if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+                    tiltX -= keyTilt;
+                if (Gdx.input.isKeyPressed(Input.Keys.UP))
+                    tiltY -= keyTilt;
+                if (Gdx.input.isKeyPressed(Input.Keys.DOWN))
+                    tiltY += keyTilt;
+            }
+            Vector2 impulse = new Vector2(-((tiltX * 1)) / 100, -((tiltY * 1)) / 100);
+
+            // The impulse is the tilt reading negated and divided by 100. For example, an x
+            // reading of 5 pushes each ball by -0.05 along x every frame.
             if (ball_bodies.size() > 0) {
                 for (int i = 0; i < ball_bodies.size(); i++) {
                     ball_bodies.get(i).applyLinearImpulse(impulse, ball_bodies.get(i).getWorldCenter(), true);
@@ -502,7 +519,7 @@
             // Level 6's first hole rolls with tilt at a tenth of the ball strength. For example,
             // an x reading of 5 gives -0.005.
             if (level == 6) {
-                Vector2 tilt_impulse = new Vector2(-((Gdx.input.getAccelerometerX() * 0.1f)) / 100, -((Gdx.input.getAccelerometerY() * 0.1f)) / 100);
+                Vector2 tilt_impulse = new Vector2(-((tiltX * 0.1f)) / 100, -((tiltY * 0.1f)) / 100);
                 hole_bodies.get(0).applyLinearImpulse(tilt_impulse, hole_bodies.get(0).getWorldCenter(), true);
             } else if (level == 7) {
                 // Level 7's first hole moves up at 0.7 and down at 0.6, turning above y 7.3 and
